The Xerox scan prompt stays up for the same number of seconds whether the user has scanned one page or eighty. Someone working through a large stack needs longer to sort the next batch, and raising the existing timeout penalises every short job. Administrators should be able to set ext-device.xerox.timeout.scan-prompt-send.per-page.secs per device, giving extra prompt time for each page already scanned, up to five extra minutes. Devices without the setting, devices that cannot report page counts, and timeouts of zero or less must behave as they do today. A malformed value should be logged and ignored.

The prompt timeout is currently a function of the device alone. getScanPromptTimeoutSeconds reads ext-device.xerox.timeout.scan-prompt-send.secs for the given deviceId, and when that text is null or not a number it logs the problem and returns the inherited timeout. Nothing in that path considers how much the user has already scanned, although the same controller puts scanJob.getPagesCompleted() into the model for the page. The information needed for a better timeout is already within reach and simply does not influence it.

That matters because one fixed number has to serve two different situations. With a setting of 30, a user who has scanned a single sheet gets 30 seconds, which is plenty, and a user who has fed 40 sheets and is collecting the next batch gets the same 30. Raising the number to suit the second user leaves the panel waiting longer after every abandoned one-page job. I want the administrator to keep the short base value and add time only where a long job justifies it.

The plainest shape for that is a second device setting holding seconds per page, next to the existing one and with a similar key. I considered letting the existing setting carry both numbers in some combined syntax, but that changes the meaning of a value administrators already store, and any other reader of the key would trip over it. A separate key leaves the stored value alone, and its absence is a natural off switch.

I split the work in two. The current reading code, including the fallback and its log line, becomes a private method that yields the base timeout. The public method then adds the extension. Keeping them apart also means the existing catch block only ever deals with the base setting, so a bad per-page value cannot be mistaken for a bad base value and push the device onto the inherited timeout. Since the extension is added after the fallback is settled, it applies equally to a configured base and an inherited one, which is what an administrator would expect.

Some numbers make the effect concrete. With a base of 30 and a per-page value of 2, a job of 40 pages gives 30 today and will give 30 plus 80, that is 110. A job of 1 page gives 30 today and 32 afterwards. If the per-page value is missing, both jobs stay at 30, because the extension returns 0 before it looks at the session or asks about page count support. If it reads "two", the value is logged as wrong and the result is again 30.

An unbounded extension would be a poor trade. At 2 seconds per page a job of 500 pages would add 1000 seconds, and if the user has walked off, the device is tied up all that time. I cap the extra part at 300 seconds, so that job with a base of 30 ends at 330. The cap covers only the extension and never the base, so an administrator who has chosen a long base timeout keeps it. I prefer a constant to a third setting here, because the limit is a safeguard and I see no need yet to tune it per device.

Zero and negative base values need care. They are accepted as numbers today, and they may well carry a special meaning such as no timeout at all, which I would still have to check in the base class. Adding 80 to 0 would turn that into a real countdown, so any base of zero or less is returned untouched. A very large base is the opposite hazard: someone may have typed 2147483647 to mean practically never, and plain int addition would wrap to a negative number. I do the sum as a long and limit it to Integer.MAX_VALUE. The product of seconds and pages is computed as a long for the same reason.

The page count itself is only worth using where the device can report it. The controller already has isPageCountSupported, which asks the manager, so I consult that before touching the scan job and give no extension when it says no. When the session holds no scan job there are no pages to count and the extension is 0. A per-page value of zero or less is also treated as no extension, so this setting can lengthen the prompt but never shorten it.

Two key strings are now involved, and the existing one appears both where it is read and where it is logged. I give each a constant so the log message and the lookup cannot drift apart. The file comment and the comment on isPageCountSupported both need a sentence as well, since the timeout is no longer only the one setting and the support check now has a second purpose.

A test should pin down the unset case first, with the base value returned exactly as before. After that it should cover 30 with 2 and 40 pages giving 110, the 500-page job stopping at 330, a base of 0 staying 0, a base of Integer.MAX_VALUE staying there, a malformed per-page value leaving the base alone, and an unsupported page count giving no extension. A further case with a malformed base and a valid per-page value would show that the inherited timeout is extended too.

@@ -1,7 +1,8 @@
 /*
  * Xerox scan prompt page. It adds the session job's page count to the model after the base class
  * fills it, and reads the prompt timeout from a per-device setting. That timeout falls back to the
- * inherited value when the setting does not parse. Page count support is answered by
+ * inherited value when the setting does not parse. A second, optional setting extends the timeout
+ * for each page already scanned. Page count support is answered by
  * XeroxConvAuthManager.
  */
 package biz.brarorex.pcng.ext.device.xerox.eip2.controller;
@@ -31,6 +32,15 @@
 public class XeroxScanPromptController extends ScanPromptController {
 
     private static final Logger logger = LoggerFactory.getLogger(XeroxScanPromptController.class);
+
+    private static final String TIMEOUT_CONFIG = "ext-device.xerox.timeout.scan-prompt-send.secs";
+
+    /** Optional: extra seconds of prompt time for each page already scanned. */
+    private static final String TIMEOUT_PER_PAGE_CONFIG =
+            "ext-device.xerox.timeout.scan-prompt-send.per-page.secs";
+
+    /** Upper limit of the extension, so that an abandoned large job does not hold the device. */
+    private static final int MAX_EXTRA_TIMEOUT_SECONDS = 300;
 
     private final XeroxConvAuthManager manager;
 
@@ -63,11 +73,25 @@
                 model.addAttribute("pagesCompleted", scanJob.getPagesCompleted()));
     }
 
+    /**
+     * The base timeout plus the extension for the pages already scanned. A base timeout of zero
+     * or less is returned as it is.
+     */
     @Override
     public int getScanPromptTimeoutSeconds(long deviceId) {
 
-        String value = extDeviceAPI.getDeviceConfig(deviceId,
-                "ext-device.xerox.timeout.scan-prompt-send.secs");
+        int timeoutSeconds = getBaseTimeoutSeconds(deviceId);
+        if (timeoutSeconds <= 0) {
+            return timeoutSeconds;
+        }
+
+        long extendedSeconds = (long) timeoutSeconds + getExtraTimeoutSeconds(deviceId);
+        return (int) Math.min(extendedSeconds, Integer.MAX_VALUE);
+    }
+
+    private int getBaseTimeoutSeconds(long deviceId) {
+
+        String value = extDeviceAPI.getDeviceConfig(deviceId, TIMEOUT_CONFIG);
 
         try {
             // A null or non-numeric setting throws NumberFormatException, so both cases use the
@@ -76,13 +100,38 @@
         } catch (NumberFormatException e) {
             int defaultPromptTimeoutSeconds = super.getScanPromptTimeoutSeconds(deviceId);
             logger.error("Wrong config value for {}: {}, using default: {}",
-                    "ext-device.xerox.timeout.scan-prompt-send.secs", value, defaultPromptTimeoutSeconds);
+                    TIMEOUT_CONFIG, value, defaultPromptTimeoutSeconds);
             return defaultPromptTimeoutSeconds;
         }
     }
 
+    private int getExtraTimeoutSeconds(long deviceId) {
+
+        String value = extDeviceAPI.getDeviceConfig(deviceId, TIMEOUT_PER_PAGE_CONFIG);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+
+        int secondsPerPage;
+        try {
+            secondsPerPage = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.error("Wrong config value for {}: {}, scan prompt timeout is not extended",
+                    TIMEOUT_PER_PAGE_CONFIG, value);
+            return 0;
+        }
+
+        if (secondsPerPage <= 0 || !isPageCountSupported(deviceId)) {
+            return 0;
+        }
+
+        int pages = userSession.getScanJob().map(scanJob -> scanJob.getPagesCompleted()).orElse(0);
+        return (int) Math.min((long) secondsPerPage * pages, MAX_EXTRA_TIMEOUT_SECONDS);
+    }
+
     /**
-     * Delegates to the manager for this device, as the scan complete controller does.
+     * Delegates to the manager for this device, as the scan complete controller does. The scan
+     * prompt timeout is extended per page only when this returns true.
      */
     protected boolean isPageCountSupported(long deviceId) {
         return manager.isScannedPageCountSupported(deviceId);
